QQ sign-in always asks the user for every permission, and a screen that only needs basic profile data cannot ask for less. Let a screen choose which QQ permissions the sign-in requests, while screens that choose nothing keep today's full request.

Today `login()` passes the literal "all" as the second argument of `tencent.login`, so every tap with QQ installed requests the full set of permissions. The constructor takes the activity, the button, the click listener and the callback, and none of these carries a scope. A screen that needs only a name and an avatar therefore still makes the user consent to everything, and the only way around it is to change this class for all users at once.

I keep the scope in a field that starts as "all" and add a public setter, `setScope`. A fifth constructor argument would also work, but the login activity already builds the helper with four arguments, and a second constructor for one optional string seems heavier than it needs to be. Because the button's tap starts the sign-in, the owner never calls `login()` itself, so a parameter there would not reach it. A setter can be called any time before the tap, and a screen that never calls it makes the same request as now.

The value goes to the SDK as a comma-separated string, without checking individual names, since the set of valid permissions belongs to QQ and can change. A null or empty scope goes back to "all", which gives callers a simple way to undo an earlier choice. The field is read when `tencent.login` is called, so changing it while a sign-in is open affects only later taps.

With no call to the setter, a tap passes "all" both before and after. With `setScope("get_user_info")`, the present class has no way to express the wish and would pass "all", whereas the new code passes "get_user_info". After `setScope("")` it passes "all" again. A test should pin down those three cases by checking the scope argument that reaches `tencent.login`. Whether a narrower scope still returns everything a given screen reads later has to be checked by the screen that chooses it.

@@ -42,6 +42,12 @@
      * Set when a login starts and cleared by any uiListener outcome.
      */
     private boolean pending;
+    /** The scope used when none is chosen: every permission QQ offers the app. */
+    private static final String DEFAULT_SCOPE = "all";
+    /**
+     * The QQ permissions asked for at the next tap, comma separated.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     public QqLoginHelper(Activity activity, View button, LoginClickListener listener, QqLoginCallback callback) {
         this.activity = activity;
@@ -78,7 +84,16 @@
         // Each tap creates a fresh instance, which is the one passed on with a successful result.
         tencent = Tencent.createInstance(Events.qqAppId, activity);
         pending = true;
-        tencent.login(activity, "all", uiListener);
+        tencent.login(activity, scope, uiListener);
+    }
+
+    /**
+     * Chooses the QQ permissions to ask for, comma separated, such as
+     * "get_user_info,get_simple_userinfo". It counts from the next tap; a sign-in already open
+     * keeps the scope it started with. A null or empty scope goes back to asking for all.
+     */
+    public void setScope(String scope) {
+        this.scope = StringUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
     }
 
     private final IUiListener uiListener = new IUiListener() {
